One flag whose value cannot be read makes loading the remote flags fail as a whole. No flag reaches the override list, and because loading also runs during construction, the repository itself cannot be created. The other flags should stay listed, with the unreadable one shown as not overridable. The repository should also expose which flags failed and why, so that the failure is not hidden.

reloadFlags builds the list in a single map over RemoteFlagKeys.entries and assigns the result to mRemoteFlags only when every key has been handled. Nothing catches an exception from getInt, hasOverride or the other reads, so the first key that throws ends the whole map and the assignment never happens. The list is filled during construction, so the same exception also escapes from the constructor. The likeliest trigger is a stored override whose type no longer matches the type of its key, though I still have to check how the service stores its values.

The fault belongs to one key, so I handle it per key. The existing when becomes a local function, readItem, and the map calls it inside a try. I catch RuntimeException, which covers a ClassCastException or an IllegalStateException, and let an Error pass through. One catch around the whole map would save the constructor but still lose every readable flag. Rethrowing with a better message would name the key, yet the list would stay unavailable because of one bad value.

For a failed key I use NonOverridableFlag(key), the item that the else branch already produces. It needs no value, so I don't have to invent a 0 or an empty string that would look like a real reading. It also keeps one item per key in declaration order. By itself it would disguise the failure as an unsupported type, so a second state flow, unreadableFlags, maps each failed key to its exception. I set that flow before mRemoteFlags, so an observer reacting to a new list finds the matching failures already in place. Its backing field has to be declared above the initial load, because reloadFlags now writes to it.

Take two keys: an Int key A with value 5 and an override, and a String key B whose getString throws a ClassCastException. Today the exception leaves reloadFlags, and on the first load mRemoteFlags still holds emptyList(). With the change the list is IntFlag(A, true, 5) followed by NonOverridableFlag(B), and unreadableFlags maps B to that ClassCastException. If both keys read normally, the list is the same as today and the map is empty. Each reload starts from a fresh map, so B disappears from it once its value reads correctly again.

The view model resets by event.item.key, and the fallback item is built with the key, so a reset can still be aimed at the broken flag. Whether the screen offers a reset for a NonOverridableFlag still has to be checked. Tests should use a service that throws for one key and pin down that construction succeeds, that the other items and their order are intact, and that the failed key appears in unreadableFlags with its exception. Another case should let hasOverride throw instead of the value read, and a last one should check that a later successful reload empties the map.

@@ -19,6 +19,14 @@
 
     private val mRemoteFlags: MutableStateFlow<List<RemoteFlagItem>> = MutableStateFlow(emptyList())
     val remoteFlags: StateFlow<List<RemoteFlagItem>> = mRemoteFlags.asStateFlow()
+
+    private val mUnreadableFlags: MutableStateFlow<Map<RemoteFlagKeys, RuntimeException>> = MutableStateFlow(emptyMap())
+
+    /**
+     * The keys whose read failed in the latest reload, each with the exception that it threw.
+     * Empty when every key could be read.
+     */
+    val unreadableFlags: StateFlow<Map<RemoteFlagKeys, RuntimeException>> = mUnreadableFlags.asStateFlow()
 
     /**
      * Fills the list during construction, so it holds items as soon as the repository exists.
@@ -50,9 +58,12 @@
      * type other than Int, Boolean or String becomes a NonOverridableFlag without a read. Values
      * come through the override service, so they are local overrides where present, and
      * hasOverride is passed as each item's second argument.
+     *
+     * A key whose read throws also becomes a NonOverridableFlag and is reported in
+     * unreadableFlags, so one bad value does not keep the other flags from loading.
      */
     fun reloadFlags() {
-        mRemoteFlags.value = RemoteFlagKeys.entries.map { key ->
+        fun readItem(key: RemoteFlagKeys): RemoteFlagItem =
             when (key.type) {
                 Int::class -> {
                     val value = mRemoteFlagsOverrideService.getInt(key)
@@ -73,7 +84,19 @@
                 }
                 else -> RemoteFlagItem.NonOverridableFlag(key)
             }
+
+        val unreadable = mutableMapOf<RemoteFlagKeys, RuntimeException>()
+        val items = RemoteFlagKeys.entries.map { key ->
+            try {
+                readItem(key)
+            } catch (e: RuntimeException) {
+                unreadable[key] = e
+                RemoteFlagItem.NonOverridableFlag(key)
+            }
         }
+        // Failures go first, so observers of remoteFlags find them already up to date.
+        mUnreadableFlags.value = unreadable
+        mRemoteFlags.value = items
     }
 
 }
